When init finishes, callers only learn that it is done. They cannot tell whether the config came fresh from the server, from the copy saved by an earlier run, or from the bundled default, or whether no usable config was applied at all and SdkConfig is still empty. Callers need to see that outcome so they can react, for example by warning about stale settings or retrying later.

Today the request callback always ends the same way. `onSuccess` and `onFailure` both call `loadConfig`, set `isInited = true` and fire `onCompleted`. Inside `loadConfig`, an unsuccessful or null server reply makes it read the `yzsdk_config` preference. If that is empty it reads the asset instead. Only a response that parses and reports `isSuccess()` is passed to `SdkConfig.parse`. Which branch was taken, and whether anything reached `SdkConfig` at all, stays inside the method. `isInited()` returns true in every case, so a caller cannot tell "configured from the server" apart from "nothing applied".

I want a small public enum on `InitManager` with SERVER, CACHE, ASSET and NONE, a field holding the outcome of the last load, and a getter next to `isInited()`. `loadConfig` starts by assuming SERVER. It switches to CACHE when it falls back to the preference and to ASSET when the preference is empty and it reads the asset. It stores that value only when the final response is successful and is handed to `SdkConfig`; otherwise it stores NONE. A single boolean saying "config applied" would be simpler. But the cache and asset cases are exactly the ones a caller may want to treat differently, because a bundled default is likely older than a saved server reply. I keep `isInited` as it is, since SdkManager reads it and expects it to become true whenever init completes.

The field is written inside `loadConfig`, and `loadConfig` runs before `isInited` is set and before `onCompleted` fires. So code run from the callback already sees the final source, in the same way the existing comment describes for `isInited`. Before any init completes the field holds NONE. The test support that resets `InitManager` between tests probably clears the singleton, so a fresh instance starts at NONE again. I leave the field non-volatile to match `isInited`, which is read across threads the same way. The preference write and the order of work in `loadConfig` stay as they are, so the stored format is untouched.

Two examples. The server replies successfully: today `SdkConfig` is filled and `isInited()` is true. With the change the same happens and the getter returns SERVER. On a first launch with no network and no saved preference, the asset text is parsed. If that gives a successful response, today the caller sees only `isInited()` true; with the change the getter returns ASSET. If the asset is missing, `getFromAsset` returns an empty string and the parse probably yields null. `SdkConfig` is then skipped and the getter returns NONE, while `isInited()` is still true as before.

A test should drive the callback through each path and check the getter: a successful reply gives SERVER; a failure with a saved successful config gives CACHE; a failure with an empty preference and a valid asset gives ASSET; a failure with no usable source gives NONE. It should also confirm that the value is already set when `onCompleted` runs.

@@ -30,6 +30,15 @@
 public final class InitManager {
 	private static InitManager sInitManager;
 	private boolean isInited;
+	private ConfigSource configSource = ConfigSource.NONE;
+
+	/**
+	 * Where the config handed to SdkConfig by the last completed init came from. NONE means no
+	 * successful config was applied, so SdkConfig is still empty.
+	 */
+	public enum ConfigSource {
+		SERVER, CACHE, ASSET, NONE
+	}
 
 	private InitManager() {
 	}
@@ -103,11 +112,14 @@
 					// Example: the first launch with no network has no saved preference, so the
 					// asset JSON is parsed, saved under yzsdk_config, and used for later failures.
 					private void loadConfig(ConfigResponse response) {
+						ConfigSource source = ConfigSource.SERVER;
 						if (null == response || !response.isSuccess()) {
 							String config = PreferenceTools.getString(context,
 									"yzsdk_config");
+							source = ConfigSource.CACHE;
 							if (TextUtils.isEmpty(config)) {
 								config = getFromAsset();
+								source = ConfigSource.ASSET;
 							}
 							response = JsonUtils.parseObject(config,
 									ConfigResponse.class);
@@ -116,13 +128,26 @@
 								JsonUtils.toJSONString(response));
 						// Checked again because the fallback parse may give null or a response
 						// that is not successful, and only a successful one reaches SdkConfig.
+						// The source is recorded before the caller's callback fires.
 						if (null != response && response.isSuccess()) {
 							SdkConfig sdkConfig = SdkConfig.getInstance();
 							sdkConfig.parse(response);
+							configSource = source;
+						} else {
+							configSource = ConfigSource.NONE;
 						}
 					}
 				});
 	}
+
+	/**
+	 * Returns where the config applied by the last completed init came from, or NONE if init has
+	 * not completed or no successful config could be found.
+	 */
+	public ConfigSource getConfigSource() {
+		return configSource;
+	}
+
     public boolean isInited(){
 		return isInited;
 	}
